Tapping a row in the feed notification list always jumps straight to the post's details screen. The screen hosting the list has no say in that. It cannot mark the notification as read first, or do something else when the post is gone, or suppress the jump in some context. Hosts should be able to see each row tap before navigation happens and choose whether the usual details screen still opens. Screens that set nothing must behave exactly as today, and the existing no-argument construction must keep working.

Today `convert` installs its own `View.OnClickListener` on `helper.getItemViewRoot()` for every bound row. The handler does one thing: it calls `PyqDetailsActivity.start(getContext(), String.valueOf(item.getFeedId()))`. The behaviour is fixed inside an anonymous class in the adapter, so nothing outside can hook into it. The list screen builds the adapter with the plain constructor and keeps it in a public `adapter` field. That screen is the natural place to react to taps, because it probably knows about read state or other context. But it has no way to get in.

The library's own item-click mechanism looks like the obvious route, but I don't want to rely on it. The adapter sets its listener directly on the row root during every bind. A click listener registered through the base adapter would probably be replaced, or at least would race with this one, depending on how the root view relates to the holder's item view. Relying on that would be fragile. It would also mean removing the default navigation, and every existing host depends on it.

So the adapter gets its own small callback: a nested interface with one method that receives the tapped `FeedNotifyListBean` and returns a boolean, plus a setter for it. The boolean lets one callback cover both cases a host needs. A host that only wants to observe the tap, for example to record it as seen, returns false and navigation proceeds as before. A host that wants to replace navigation returns true and the adapter stops there. A listener that returns nothing would force hosts to reimplement the details navigation whenever they wanted side effects. A separate "disable navigation" flag would split one decision across two settings.

The click handler checks for a registered listener first. If it returns true, the handler returns early. Otherwise the existing comment and the `PyqDetailsActivity.start` call run unchanged. The listener is read when the click happens, not captured at bind time. So setting or clearing it after rows are already bound takes effect on the next tap without a refresh. Passing null restores the default, and the setter's doc says so. The no-argument constructor stays as it is, so the existing `new FeedNotifyListAdapter()` compiles and behaves identically. The only new public names are the interface and the setter, which hosts must refer to. The header comment ends by saying that tapping a row opens PyqDetailsActivity. That would become incomplete, so I reword it to mention the listener's chance to handle the tap first.

Take a row whose item has feed id 123. Under the current lines, a tap opens the details screen with the string "123". Under the new lines with no listener set, it does exactly the same, because the null check short-circuits. With a listener that returns false, the listener sees the item and then the details screen opens with "123". With a listener that returns true, the listener sees the item and no activity is started.

Edge cases are few. The `item` captured by the anonymous class is the one bound to that row, which is what the callback should receive. Recycled rows are rebound and get a fresh listener in `convert`, so a stale item is not passed on. If a listener throws, the exception propagates just as a failure in the navigation call would, and I see no reason to swallow it. The callback runs on the main thread inside the click, so hosts can touch views directly.

A test should cover three cases. With no listener, a tap starts the details activity with the feed id as a string. A listener returning true receives the bound item and no activity starts. A listener returning false receives the item and the activity still starts. Clearing the listener with null after one was set should bring back the plain default behaviour.

@@ -2,7 +2,8 @@
  * Lists notifications about the user's feed posts. Each row shows either the post's text or a 62dp
  * rounded thumbnail, chosen by whether the feed URL is empty. It also shows the actor's circular
  * avatar and nickname, a fixed like message or the comment text depending on opType, and the
- * formatted creation time. Tapping a row opens PyqDetailsActivity for that feed id.
+ * formatted creation time. Tapping a row first offers the item to an optional click listener; unless
+ * the listener reports the tap as handled, the row opens PyqDetailsActivity for that feed id.
  */
 package com.alritec.module_home.adapters;
 
@@ -23,8 +24,31 @@
 import app.util2.ScreenUtils;
 
 public class FeedNotifyListAdapter extends BaseQuickAdapter<FeedNotifyListBean, BaseViewHolderEx> {
+    /**
+     * Receives row taps before the adapter's default navigation to the details screen.
+     */
+    public interface OnFeedNotifyClickListener {
+        /**
+         * Called when a notification row is tapped.
+         *
+         * @param item the tapped notification
+         * @return true if the tap is fully handled and the details screen should not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onFeedNotifyClick(FeedNotifyListBean item);
+    }
+
+    private OnFeedNotifyClickListener onFeedNotifyClickListener;
+
     public FeedNotifyListAdapter() {
         super(R.layout.item_feed_notify);
+    }
+
+    /**
+     * Sets the listener that sees row taps first. Pass null to restore the default behaviour.
+     */
+    public void setOnFeedNotifyClickListener(OnFeedNotifyClickListener listener) {
+        this.onFeedNotifyClickListener = listener;
     }
 
     @Override
@@ -54,6 +78,10 @@
         helper.getItemViewRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (onFeedNotifyClickListener != null && onFeedNotifyClickListener.onFeedNotifyClick(item)) {
+                    return;
+                }
                 // The numeric feed id is turned into a string for the details screen.
                 PyqDetailsActivity.start(getContext(), String.valueOf(item.getFeedId()));
             }
